Callers of the torch helper have no way to ask whether the torch is lit. The flashlight screen cannot show the true state, especially after the torch is switched off by the system quick settings or another app. We need a reliable "is the torch on" query.

Today the class only sends commands. turnOnFlash and turnOffFlash go through setTorch, which calls cameraManager.setTorchMode and logs a CameraAccessException. Nothing remembers the result, and nothing listens for changes. The flashlight screen probably keeps its own idea of the state, but that idea goes stale. It goes stale when the user turns the torch off from quick settings. It goes stale when another app opens the camera, which turns the torch off. It is also wrong during an SOS run, where the torch changes every UNIT_MS-based step.

I could set a flag inside setTorch after setTorchMode succeeds. That is the obvious hook the code offers, but it only records what this class asked for. It misses every outside change, which is exactly the case that matters. So instead I rely on the system's own report. I register a CameraManager.TorchCallback in init on the main-looper handler that already exists. The callback writes a volatile torchOn field whenever onTorchModeChanged fires for torchCameraId. It clears the field in onTorchModeUnavailable, because the torch goes dark when the camera is taken. A new public isTorchOn returns that field. TorchCallback is a nested type of CameraManager, which is already imported, so no new import is needed.

Edge cases: when there is no camera with a flash, torchCameraId is null. I then skip registration, and isTorchOn stays false, which matches the promise that every call does nothing without a flash. Callbacks for other camera ids are ignored. The system calls onTorchModeChanged right after registration with the current state, so the field is correct from the start. registerTorchCallback needs the same API level as setTorchMode, which the file already uses. Existing calls keep their behaviour, and nothing in setTorch, startSos or stopSos changes.

Example: after turnOnFlash(), the user switches the torch off in quick settings. Today there is nothing to ask. With the callback, isTorchOn() returns false. During startSos(5), isTorchOn() follows the blinking, so it is true in an even step and false in a gap. A test on the init path should check that a device without a flash reports false.

@@ -36,6 +36,27 @@
      */
     private static String torchCameraId;
     private static Handler handler;
+
+    /**
+     * Torch state as reported by the system, so it also follows changes made by other apps.
+     */
+    private static volatile boolean torchOn;
+
+    private static final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     /**
      * Position in SOS_PATTERN of the next step, and how many SOS words are still to blink.
@@ -84,6 +105,16 @@
         } catch (CameraAccessException e) {
             Log.e(TAG, "camera list not available", e);
         }
+        if (torchCameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
+    }
+
+    /**
+     * Whether the torch is lit right now; always false without a camera that has a flash.
+     */
+    public static boolean isTorchOn() {
+        return torchOn;
     }
 
     public static void turnOnFlash() {
